The complaints record list does too much work per row. When a page arrives, every row is converted to text, parsed into an object nobody uses, and written to the log. While scrolling, every row bind writes two log entries, formats the service time again and creates a new tap listener, even when the row already shows that record.

Make loading a page and scrolling through it cheaper, so that long lists stay smooth. Row texts, the tap behaviour and the handling of empty or malformed rows must stay as they are. The per-row log output may go.

The cost sits in two loops. One runs once per record when a page of results arrives. The other is `getView`, which runs every time the list needs a row, so it runs many times per record during a scroll. Both do work whose result is thrown away or was already known.

In the page loop, each element of `jArray` is read with `getString`, and that text is parsed into a `JSONObject` called `obj`. Nothing reads `obj` afterwards. The record itself is built from `jArray.getJSONObject(i)`, which hands back the element already parsed. Before the loop the whole array is turned into text for a log message, and inside it each finished record is turned into text for another one. Even if `Logger.i` filters messages somewhere, the argument is concatenated before the call.

Take a page of ten records. Today the array is serialised once in full for the log, each of the ten rows is serialised again by `getString`, ten throwaway objects are parsed, and ten records are rendered as text. With the loop reduced to its useful part, the same page costs ten `getJSONObject` calls and ten calls to `setRepairRecordInfo`, and the same ten records reach `complaintList` in the same order.

Dropping the extra parse does not loosen the error handling. An element that is JSON null, or plain text rather than an object, already has to get past `getJSONObject(i)`, which throws a `JSONException` for it. Today the exception may come a line or two earlier, from `getString` or from the throwaway constructor, but it is the same checked type raised in the same iteration, before that row is added. The branch that adds a non-null record or shows the toast stays as it is.

In `getView` the waste repeats on every bind. `Log.d` receives `String.valueOf(complaint)`, and `Log.e` receives the raw timeline at error level. Then `timeStamp2Date` formats that timeline with a fixed pattern, and the label prefix is concatenated to it. I expect the formatter helper builds a date format on each call, which would make it the heaviest step, though that still has to be checked. Finally a new click listener is created purely so that it can capture the current `complaint`.

The listener is easiest to settle. The row's holder already lives as long as the row view, so it can remember which record the row shows and act as the listener itself. It is attached once, next to the existing `findViewById` calls, and a tap reads the remembered record. I prefer this to putting the record in a tag on `mLLComplain`. The row view's own tag already carries the holder, and if that layout happens to be the root of the item, a second `setTag` would overwrite it and the later cast to `SectionInfo` would fail.

A recycled row must not open the record it showed earlier. `bind` assigns `record` together with the texts, so the visible row and the tap target change together. If a row bound to record A is reused for record B, today's code replaces a listener holding A with one holding B. In the new code the single listener stays and its `record` goes from A to B. Either way the tap passes B's hid to `checkComplain`, after showing the same loading dialog.

Remembering the record also lets a bind be skipped altogether. When another page is appended, `notifyDataSetChanged` makes the list ask for its visible rows again, and it usually hands each position its previous view. Suppose six rows are on screen at that moment. Today that means six formats, twelve log entries, six listeners and thirty `setText` calls for content that has not changed. Comparing the remembered record with the one at that position reduces each of these to a reference check whenever the same view comes back.

I compare by reference and not by content on purpose. Records that are already loaded remain the same objects when rows are appended, so they match. A reload of the first page goes through `setRepairRecordInfo` again, which should give fresh objects, so every row is bound anew even if its text is identical. A false mismatch only costs one ordinary bind. The check does assume that a loaded record is not modified in place. That should hold, because records are filled by the factory when a page is parsed, but it is worth a quick look in the record class.

Skipping equal rows does not help when the user scrolls back and a view has meanwhile shown something else. For that case the adapter keeps the finished time label per raw timeline. A row whose timeline has been seen before costs a map lookup, and two records with the same timestamp share one label. The first lookup calls `timeStamp2Date` with the same argument and pattern as today and adds the same prefix, so the visible text is identical. The natural home for this would be the record class itself, but the text is a display detail of this one list, and keeping it in the adapter leaves the shared bean alone.

That map must not outlive its use. I clear it in `setData`, so it never holds more than the timelines bound since the last list update. It also bounds how long a label can survive a change of the device's time zone: an unchanged row may show the old zone until it is bound again after an update, where today any rebind would pick up the new one. I accept that, since pulling to refresh replaces the records. The map is only touched from `getView` and `setData`, both on the UI thread, so it needs no locking.

One side effect of the logging deserves a mention. `Log.e` with a null message throws on Android, so a record without a timeline breaks at the log line today. With that line gone, the null goes to `timeStamp2Date` instead. The map accepts a null key, so nothing new fails on my side, but how that helper treats null still has to be checked. The records probably always carry a timeline, because nobody could scroll past one that did not.

Outside the rows, very little has to move. The comment on `loadingDialog` says the row tap lives in `ComRecordAdapter`, and it should name `SectionInfo` once the holder handles the tap. `MineFragment` opens this screen with a plain intent, and nothing about that changes. The adapter's constructor and `setData` keep their signatures.

A test should pin behaviour more than speed. Binding a view to record A and then reusing it for record B must show B's five texts, and a tap must request B's hid. Binding twice to the same record must leave the texts unchanged. Two records sharing a timeline must show the same label, and after `setData` with new records the rows must show the new content. On the parsing side, a page with a non-object element must still end in the failure path.

@@ -113,7 +113,7 @@
     private List<Map<String, Object>>  datas;
 
     /**
-     * Assigned and shown by a row tap in ComRecordAdapter. dismissLoading and mRunnableA use it,
+     * Assigned and shown by a row tap in SectionInfo. dismissLoading and mRunnableA use it,
      * so both assume a row tap has already happened.
      */
     Dialog loadingDialog;
@@ -193,14 +193,11 @@
                     // handles it.
                     JSONObject jsonObject1 = new JSONObject(jsonObject.optString("items"));
                     JSONArray jArray = new JSONArray(jsonObject1.optString("list"));
-                    Logger.i("jArray.optStri =>>>>>>>2019>>>>>>>> " + jArray);
                     for (int i = 0; i < jArray.length(); i++) {
-                        String string = jArray.getString(i);
-                        JSONObject obj = new JSONObject(string);
-                        // A row the factory maps to null is skipped and shows one toast per such
-                        // row.
+                        // getJSONObject returns the element already parsed with the array, and
+                        // throws for anything that is not an object. A row the factory maps to
+                        // null is skipped and shows one toast per such row.
                         ComplaimRecordInfo complaint = ComplaimRecordInfo.setRepairRecordInfo(jArray.getJSONObject(i));
-                        Logger.i("novels.optStri =>>>>>>>2019>>>>>>>> " + complaint);
                         if (complaint != null) {
                             complaintList.add(complaint);
                         }else {
@@ -556,6 +553,12 @@
      */
     class ComRecordAdapter extends BaseAdapter {
         List<ComplaimRecordInfo> data;
+        /**
+         * Finished time labels by raw timeline, so scrolling back to a row does not format its
+         * time again. Used on the UI thread only, and emptied by setData so that it never holds
+         * more than the timelines bound since the last list update.
+         */
+        private final Map<String, String> timeTexts = new HashMap<>();
 
         public ComRecordAdapter(List<ComplaimRecordInfo> data) {
             this.data = data;
@@ -563,6 +566,7 @@
 
         public void setData(List<ComplaimRecordInfo> data) {
             this.data = data;
+            timeTexts.clear();
             notifyDataSetChanged();
         }
 
@@ -595,44 +599,71 @@
                 sectionInfo.mLLComplain = (LinearLayout) convertView.findViewById(R.id.ll_complain);
                 sectionInfo.timeline = (TextView) convertView.findViewById(R.id.timeline);
                 sectionInfo.location = (TextView) convertView.findViewById(R.id.location);
+                // The holder is the tap listener for the whole life of the row view; bind only
+                // changes the record it opens.
+                sectionInfo.mLLComplain.setOnClickListener(sectionInfo);
                 convertView.setTag(sectionInfo);
             } else {
                 sectionInfo = (SectionInfo) convertView.getTag();
             }
             final ComplaimRecordInfo complaint = data.get(position);
-            Log.d("novels数据：", String.valueOf(complaint));
-
-            sectionInfo.name.setText(complaint.getName());
-            sectionInfo.phonenumber.setText(complaint.getPhone());
-            sectionInfo.content.setText(complaint.getContent());
-            sectionInfo.location.setText(complaint.getLocation());
-
-            String mTimeLineStr =  complaint.getTimeline();
-            Log.e("mTImeLineStr", mTimeLineStr);
-
-            String timelineFormat = MyReceiver.timeStamp2Date(mTimeLineStr,"yyyy-MM-dd HH:mm");
-
-            sectionInfo.timeline.setText("期望服务时间:" + timelineFormat);
-            // Tapping a row opens the loading dialog, then requests that record's details, which
-            // end in the detail dialog or in a dismissal.
-            sectionInfo.mLLComplain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadingDialog = Loading.createFullDialog(ComplaintsRecordActivity.this, "加载中...");
-                    loadingDialog.show();
-                    String hid = complaint.getHid();
-                    checkComplain(hid);
-                }
-            });
+            // Appending a page makes the list ask for its visible rows again, usually with the
+            // view that already shows the same record. Such a row needs no work.
+            if (sectionInfo.record != complaint) {
+                sectionInfo.bind(complaint, getTimeText(complaint.getTimeline()));
+            }
             return convertView;
         }
-    }
-
-    /**
-     * Per-row holder for the views found once at inflation, stored as the row view's tag.
-     */
-    class SectionInfo {
+
+        /**
+         * Returns the time label for a raw timeline, formatting it only the first time it is
+         * asked for after a list update.
+         */
+        private String getTimeText(String timeline) {
+            String timeText = timeTexts.get(timeline);
+            if (timeText == null) {
+                timeText = "期望服务时间:" + MyReceiver.timeStamp2Date(timeline,"yyyy-MM-dd HH:mm");
+                timeTexts.put(timeline, timeText);
+            }
+            return timeText;
+        }
+    }
+
+    /**
+     * Per-row holder for the views found once at inflation, stored as the row view's tag. It also
+     * remembers the record the row shows and handles taps on the row.
+     */
+    class SectionInfo implements View.OnClickListener {
         TextView name, phonenumber, content, timeline, location;
         LinearLayout mLLComplain;
+        /**
+         * The record whose texts the row shows now, or null before the first bind. It changes
+         * only in bind, so a tap always opens the record that is on screen.
+         */
+        ComplaimRecordInfo record;
+
+        /**
+         * Shows the given record in this row and makes it the one a tap opens. timeText is the
+         * finished label, not the raw timeline.
+         */
+        void bind(ComplaimRecordInfo complaint, String timeText) {
+            record = complaint;
+            name.setText(complaint.getName());
+            phonenumber.setText(complaint.getPhone());
+            content.setText(complaint.getContent());
+            location.setText(complaint.getLocation());
+            timeline.setText(timeText);
+        }
+
+        /**
+         * Tapping a row opens the loading dialog, then requests that record's details, which end
+         * in the detail dialog or in a dismissal.
+         */
+        @Override
+        public void onClick(View v) {
+            loadingDialog = Loading.createFullDialog(ComplaintsRecordActivity.this, "加载中...");
+            loadingDialog.show();
+            checkComplain(record.getHid());
+        }
     }
 }
